A product batch row accepts a negative smapleNum or packagingNum without complaint. The wrong count then sits in the row and can distort later stock checks, far from where it came in. A negative value for either should be refused on the spot, with an error saying which quantity is wrong, the value given and which batch it belongs to. Null, zero and positive values must keep working.

Both setSmapleNum and setPackagingNum assign whatever they are given. Neither a number of packages nor the other count can sensibly be below zero, yet the row takes such a value and hands it back later as if it were fine. The check-out presenter warns when the two quantities together exceed the unpackaged quantity, and it passes smapleNum on as the quantity to submit. That makes a negative number worse than a cosmetic slip: it can offset an excess in the other field.

Take a row with 10 unpackaged items. Today setPackagingNum(12) followed by setSmapleNum(-3) stores both, and their sum is 9, which does not exceed 10, so a comparison of that sum probably lets the row through. With the new behaviour setSmapleNum(-3) throws an IllegalArgumentException. For a row whose productName is "A" and whose confectInfoCode is "B7", the message reads "smapleNum must not be negative, got -3 (productName=A, confectInfoCode=B7)". The 12 is still accepted, because judging it against the unpackaged quantity is the presenter's job and already has its own message.

I want the refusal in the setters because that is where the bad value arrives and where the row can still say which batch it is. Turning a negative into zero or null would hide the mistake and quietly change what the operator entered. Checking in each screen would repeat the rule and leave the next caller to forget it. Since the two setters need the same test and the same wording, one private helper serves both and takes the field name as an argument. I am limiting this to these two quantities, which the check screens set; the unpackaged quantity is the figure they are measured against, and I have no ground for deciding that it can never go below zero.

Null has to stay legal: one adapter calls setSmapleNum(null) to clear the value, so the helper tests for null before it compares. Zero passes too, as the comparison is strictly below zero. The check runs before the assignment, so a refused call leaves the earlier value in place. If the product name or batch code has not been set yet, the message simply prints null there, which is still readable. The class comment says that accessors only store or return their field, and that stops being true for these two, so it needs correcting.

One thing still has to be checked: the suit adapter feeds setPackagingNum from Integer.parseInt, and if its input box allows a minus sign, a handler that catches only NumberFormatException would not catch this broader exception. Tests should pin down that -1 is refused by each setter with the right field name, value and batch in the message, that the previous value survives the refusal, and that null, 0 and a positive number are stored as given.

@@ -1,6 +1,7 @@
 /*
  * Describes one product batch row with ids, names, several Integer counts, a sort position and two
- * check markers. All accessors only store or return their own field.
+ * check markers. Accessors only store or return their own field, except that setSmapleNum and
+ * setPackagingNum refuse negative values.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -90,7 +91,13 @@
         return smapleNum;
     }
 
+    /**
+     * Null clears the value.
+     *
+     * @throws IllegalArgumentException if smapleNum is negative; the stored value is then kept
+     */
     public void setSmapleNum(Integer smapleNum) {
+        checkNotNegative("smapleNum", smapleNum);
         this.smapleNum = smapleNum;
     }
 
@@ -98,8 +105,25 @@
         return packagingNum;
     }
 
+    /**
+     * Null clears the value.
+     *
+     * @throws IllegalArgumentException if packagingNum is negative; the stored value is then kept
+     */
     public void setPackagingNum(Integer packagingNum) {
+        checkNotNegative("packagingNum", packagingNum);
         this.packagingNum = packagingNum;
+    }
+
+    /**
+     * Names the product and batch in the message, so that the wrong row can be found among many.
+     */
+    private void checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (productName=" + productName
+                    + ", confectInfoCode=" + confectInfoCode + ")");
+        }
     }
 
     public Long getId() {
